The usage-count coroutine can only total the recorded usage for a single PDF tool category. Some limits are shared by a group of tools, so a caller today has to start one coroutine per tool, run one blocking query for each, and add the results itself. That means extra database round trips, and it is easy to count the same category twice. It should be possible to ask for the combined usage of several tool types in one call and get one total back. Existing single-tool callers must keep working and keep getting the same number.

Right now the coroutine holds one PdfToolType in its public `category` field. In invokeSuspend it reads that type's code through getPdfToolCode and checks it with checkNotNullParameter. It then acquires a RoomSQLiteQuery for "select SUM(usage) from kaagazpdftoolslimit WHERE category = ?" with one argument, binds the code at position 1, and reads the first column of the first row in a try/finally that closes the cursor and releases the query. The constructor and create both carry exactly one tool type, so nothing lets a caller describe a group.

The need comes from the coroutine's own job. A total over several categories is still a SUM over the same table, only with a wider WHERE clause. Running the lambda once per tool repeats the whole acquire, query and release cycle for each category. It also pushes the addition and the deduplication onto every caller.

I want the coroutine to hold an array of tool types and to build the query with "category IN (?, ?, ...)", with one placeholder per type. RoomSQLiteQuery.acquire already takes the argument count, so I pass the array length and bind each code at positions 1 through n. A single query lets SQLite do the summing. It also gives a property that the loop-and-add approach lacks. If the same type appears twice, IN still matches each row once, so the total is not doubled. I looked at keeping the "=" form and running the cursor code in a loop, but that keeps the repeated round trips and needs its own dedup logic, so one query is cleaner.

For compatibility, the existing three-argument constructor stays. It delegates to a new constructor that takes a PdfToolType array and wraps the single type as a one-element array. The public `category` field also stays, holding the first element of the array, so code that reads it still sees the tool type it passed. I clone the array on construction so a caller that changes its array afterwards cannot change what the coroutine sums. create now copies `categories` into the fresh instance rather than `category`, which covers both the single and the multi case. For one type the SQL becomes "category IN (?)". That matches exactly the same rows as "category = ?", so single-tool callers get the same Long back.

The empty array is the main edge case. "IN ()" is not valid SQLite, and the sum over no categories is naturally zero. So when the array has no elements, invokeSuspend returns a Long of 0 before it acquires a query, and `category` is null for that instance. I still read `profileRepository` first, as today, so a missing view model fails in the same place.

Null codes keep their current behaviour. Each code goes through checkNotNullParameter with the name "category" inside the loop, and the loop runs before the query is acquired, so a null code still fails without leaving a pooled query unreleased. The comment saying so stays true and stays next to that check. A null element in the array fails with the same NullPointerException on getPdfToolCode as a null single type does today. The SQLite bound-parameter limit is probably far above the number of tool types, so I add no batching. The 0L fallback and the finally block do not change. The header comment has to describe one-or-more categories and the empty case, and the query comment has to say it sums across the requested categories.

Take a category A with rows whose usage is 3 and 4, and a category B with one row of usage 5. Today the coroutine built for A returns 7, and a caller who wants A plus B runs a second coroutine that returns 5 and adds the two itself to get 12. With the new array constructor given {A, B}, a single query returns 12. Given {A, A}, it returns 7, not 14. Given an empty array, it returns 0 without any query. The old constructor given just A still returns 7.

One more case. If the array holds only categories that have no rows, SUM yields one row with a NULL value. getLong reads that as 0, as it already does for a single category today, so the result is 0 in both versions.

A test should check several things. The single-type constructor returns the same total as before. A two-type array returns the sum of both categories' rows. A repeated type is counted once. An empty array returns 0 and runs no query. A null code fails before any query is acquired. It should also confirm that create on a multi-type instance keeps every type, not just `category`.

@@ -1,8 +1,9 @@
 /*
- * Reads the total recorded usage for one PDF tool category from the database and returns it as a
- * Long. The body takes the category code from the tool type and runs a SUM query through the Room
- * database behind the limits DAO. It closes the cursor and releases the query before returning.
- * invoke copies the view model and tool type into a fresh instance through create and runs it
+ * Reads the total recorded usage for one or more PDF tool categories from the database and returns
+ * it as a Long. The body takes the category code from each tool type and runs a single SUM query
+ * over all of them through the Room database behind the limits DAO. An empty set of tool types
+ * gives 0 without running a query. It closes the cursor and releases the query before returning.
+ * invoke copies the view model and tool types into a fresh instance through create and runs it
  * without suspending, so the query blocks the calling thread.
  */
 package app.home2;
@@ -30,18 +31,27 @@
 
     public final HomeViewModel repository;
 
+    // First of categories, kept for callers that read a single tool type; null when categories is empty.
     public final PdfToolType category;
 
+    public final PdfToolType[] categories;
+
     public ToolUsageCountCoroutine(HomeViewModel documentShareViewModel, PdfToolType pdfToolType, Continuation continuation2) {
+        this(documentShareViewModel, new PdfToolType[]{pdfToolType}, continuation2);
+    }
+
+    public ToolUsageCountCoroutine(HomeViewModel documentShareViewModel, PdfToolType[] pdfToolTypes, Continuation continuation2) {
         super(2, continuation2);
         this.repository = documentShareViewModel;
-        this.category = pdfToolType;
+        // Copied so later changes to the caller's array do not change what is summed.
+        this.categories = pdfToolTypes.clone();
+        this.category = pdfToolTypes.length > 0 ? pdfToolTypes[0] : null;
     }
 
     @NotNull
     @Override
     public final Continuation create(@Nullable Object continuation2, @NotNull Continuation b) {
-        return new ToolUsageCountCoroutine(this.repository, this.category, b);
+        return new ToolUsageCountCoroutine(this.repository, this.categories, b);
     }
 
     @Override
@@ -55,14 +65,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
         PlanRepository profileRepository = this.repository.profileRepository;
-        String pdfToolCode = this.category.getPdfToolCode();
-        // A null code from getPdfToolCode fails here, before any query is acquired.
-        Intrinsics.checkNotNullParameter(pdfToolCode, "category");
+        int count = this.categories.length;
+        if (count == 0) {
+            // The sum over no categories is zero, and an empty IN list is not valid SQL.
+            return new Long(0L);
+        }
+        String[] pdfToolCodes = new String[count];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String pdfToolCode = this.categories[i].getPdfToolCode();
+            // A null code from getPdfToolCode fails here, before any query is acquired.
+            Intrinsics.checkNotNullParameter(pdfToolCode, "category");
+            pdfToolCodes[i] = pdfToolCode;
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         PdfToolsLimitDao pdfToolsLimitDao = profileRepository.getPdfLimitDao();
         TreeMap queryPool = null; // Room keeps its query pool package-private; acquire below uses it
-        // Sum of the recorded usage for this tool category
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select SUM(usage) from kaagazpdftoolslimit WHERE category = ?", 1);
-        query.bindString(1, pdfToolCode);
+        // Sum of the recorded usage across the requested tool categories; IN matches each row once,
+        // so a repeated category is not counted twice.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select SUM(usage) from kaagazpdftoolslimit WHERE category IN (" + placeholders + ")", count);
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, pdfToolCodes[i]);
+        }
         RoomDatabase database = pdfToolsLimitDao.database;
         // Room rejects this blocking query if the thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
